When loading the home page lesson info, an exception thrown by the caller's own result handler is taken for a bad reply, so the caller is notified a second time, with a failure. Each reply should produce exactly one notification, and the handler's own exceptions should surface instead of being swallowed.

The lesson reply handler does two jobs inside one try block: it interprets the body and it notifies the caller. The catch takes any Exception, prints it and calls onFailure. That is right for malformed JSON or a missing data object, but callback.onLoadedSuccess(lessonInfo) sits in the same block, so an exception from the caller's code is treated as if the server had sent something unreadable. The non-success branch has the same flaw: its onFailure call is also inside the try, so if the failure handler throws, the catch calls onFailure again.

Take a success reply whose data is {"recommend_status":0}, with a caller whose onLoadedSuccess throws an IllegalStateException while updating its view. At present the caller gets the success, the exception is only printed, and then onFailure runs for the same reply, probably leaving a failure state over partly filled content. With the notification outside the try, the caller gets the success once and the IllegalStateException leaves onResponse. A body such as "not json" still prints its stack trace and still ends in a single onFailure.

I want the try to cover only the interpretation of the body, with one notification after it. Narrowing the catch to JSON exceptions would not do: the missing data object shows up as a NullPointerException from the chained optInt, and Gson throws its own types, so those replies would stop being reported as failures. I also prefer an explicit loaded flag to testing lessonInfo for null, because the parsed data is handed over as it is today and its value should not decide between success and failure.

The visible consequence is that a faulty handler now fails loudly, which on Android probably means a crash on the main thread, where before there was only a printed trace. That is the honest outcome, but existing handlers should be checked for exceptions that have gone unnoticed. A test should pin down that a throwing success handler receives no failure call, that a throwing failure handler is called once, and that an unparsable body gives exactly one failure.

@@ -146,6 +146,8 @@
                     return;
                 }
 
+                K12HomePageLessonInfo lessonInfo = null;
+                boolean loaded = false;
                 try {
                     JSONObject rspJson = new JSONObject(response.body());
                     // An absent error field reads as -1, which is handled like any other
@@ -157,7 +159,6 @@
                     if (error == ResponseCodeEnum.SUCCESS.code()) {
                         //请求成功
                         int hasData = rspJson.optJSONObject("data").optInt("recommend_status", 0);
-                        K12HomePageLessonInfo lessonInfo;
                         // With recommend_status 0 the body is not parsed further, and the caller
                         // gets an otherwise empty info whose recommendStatus is 0; a body whose
                         // data is {"recommend_status":0} takes this path. Any other value, such as
@@ -176,15 +177,20 @@
                             lessonInfo = dataRsp.data;
 
                         }
-                        callback.onLoadedSuccess(lessonInfo);
-                    } else {
-                        //失败
-                        onFailure(call, null);
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     // JSON errors, Gson errors and the missing data case are all caught here and
-                    // reported the same way, as a failure.
+                    // reported the same way below, as a failure.
                     e.printStackTrace();
+                }
+
+                // Notifies the caller outside the try, so an exception thrown by its handler is
+                // not mistaken for a bad reply and reported a second time.
+                if (loaded) {
+                    callback.onLoadedSuccess(lessonInfo);
+                } else {
+                    //失败
                     onFailure(call, null);
                 }
             }
